While a cache scan is updating, the clear-cache screen's subtitle shows only a fixed text, even when the screen's cache still holds the sizes from the last finished scan. Users lose sight of a figure the app already has. Please keep the updating text, but follow it with the last known total size and item count when there are any. The clear button must stay disabled during the update.

When `noData` is true, the branch writes the string resource 2131886322 into the `TextView` at `itemSubtitles[0]` and disables the clear button. It never looks at `hox.cacheViewModel().cache`. The class comment says that the screen's cache is refilled only when the scan is not updating, so during an update the cache should still contain whatever the last completed refill put there. The information is available at that point, and the branch simply ignores it.

I want to keep the updating text and append the old figures in brackets. Showing the old total alone would be simpler, but it would look like a finished result and hide the fact that a scan is running. Another possibility is to sum the sizes that the running scan has collected so far. I reject that because the partial total would probably include packages that the refill filters out, and it would look too small until the scan ends. The sizes from the last finished scan are out of date but complete, and the updating text in front of them says that they are about to change.

Two inputs show the difference. Call the resource string U. With an empty cache, the subtitle is U today and stays U, because there is no earlier result to show. With a cache of {a=10, b=20}, the subtitle is also just U today. It becomes U followed by a bracket that holds `formatFileSize` applied to 30 and, after a comma, the label that `formatCountLabel` gives for 2. I format the text with `LocaleManager2.getAppLocale()`, so it follows the app's locale setting and not the device default.

The emptiness test is on `size`, not on the total. A cache that has entries but sums to 0 therefore shows a zero size together with its count, which is still a true account of the last scan. The button line stays as it is, so a non-empty cache does not make clearing possible during an update. The branch only reads the cache, so the next refill is unaffected. One thing still has to be checked: whether the clearing action itself empties or adjusts this cache. If it does not, a scan that starts right after clearing would briefly show the total from before. The class comment says that a fixed string is shown while updating, which will no longer be the whole truth, so it has to describe the added figures as well.

A test should run the refresher with the scan reported as updating and cover both cache states. With an empty cache, the subtitle must equal the resource string exactly. With two entries, it must start with that string and contain the formatted sum and the count label. In both cases the clear button must be disabled, and the cache must hold the same entries afterwards as before.

@@ -3,9 +3,10 @@
  * loads a set of package names, and unless the cache scan is still updating it refills the
  * screen's cache with the scanned sizes of those packages only, then loads a list and keeps its
  * first three items. It then sets the subtitle text, a view's visibility and the clear button from
- * the cache, or shows a fixed string while updating. Finally it may post a refresh task and sets
- * the progress bar. label marks resume points 1 to 3, and savedUpdating keeps the updating flag
- * across the last suspension.
+ * the cache. While updating it disables the button and shows a fixed string, followed by the total
+ * and count of the sizes that the last finished scan left in the cache, if there are any. Finally
+ * it may post a refresh task and sets the progress bar. label marks resume points 1 to 3, and
+ * savedUpdating keeps the updating flag across the last suspension.
  */
 package unnamed
 
@@ -106,7 +107,24 @@
         }
 
         if (noData) {
-            (gxe2.resolveView(hox, ClearCacheFragment.itemSubtitles[0]) as TextView).text = hox.ص(2131886322)
+            val subtitle = gxe2.resolveView(hox, ClearCacheFragment.itemSubtitles[0]) as TextView
+            val updatingText = hox.ص(2131886322)
+            // The refill is skipped while updating, so the cache still holds the sizes of the last
+            // finished scan; it is empty if there was none.
+            val lastCache = hox.cacheViewModel().cache
+            subtitle.text = if (lastCache.size == 0) {
+                updatingText
+            } else {
+                // Produces the updating text followed by the last total and count in brackets.
+                String.format(
+                    LocaleManager2.getAppLocale(),
+                    "%s (%s, %s)",
+                    updatingText,
+                    MiscAppUtils.formatFileSize(MiscAppUtils.sumValues(lastCache), 2, false),
+                    CommonUtils.formatCountLabel(hox.requireContext(), lastCache.size),
+                )
+            }
+            // The sizes shown may be out of date, so clearing stays off until the scan is done.
             hox.m_btnClearCache().isEnabled = false
         } else {
             val cache = hox.cacheViewModel().cache
